The loan message screen can only ever show the "msg_loan" list under the fixed title "好运秘书". Both the key and the title are hard-coded, and the only way to open the screen is a bare intent. Other message categories would each need a near-copy of this activity. The screen should be able to open for a given message key and title. Opening it the way it is opened today must keep showing exactly the loan list and title. Missing or empty values should fall back to those defaults, and the choice must survive the activity being recreated.

Right now `start(Context)` sends a plain intent with no extras. `onCreate` then hard-codes "msg_loan" twice: once when it calls `ImproveCustomMsgFragment.newInstance` and once when it builds the `MsgListPresenter`. `initTitleBar` passes the literal "好运秘书" to `setTitle`. Nothing about which list to show comes from outside the class. The screen is really a generic "message list under a title bar" built from `activity_mvp_custom_msg_rv`, with the loan category baked in. That is the gap.

I want the key and the title to travel in the launching intent. I prefer this to a field set by the caller, and to subclassing per category. Intent extras are kept by the system across process death and configuration changes, so recreation is covered without touching `savedInstanceState`. That matters here because `onCreate` already handles recreation by reusing the fragment that `findFragmentById(R.id.layout_content)` finds. That reused fragment was built with whatever key was used the first time. If the key came from a mutable field, a recreated activity could hand its presenter a different key from the one the restored fragment holds. Reading the key from `getIntent()` on every `onCreate` gives back the same value each time, so the reused fragment and the freshly built presenter still agree.

I add a second static entry point, `start(Context, String, String)`, which puts the key and title into the intent. The existing `start(Context)` keeps its signature and simply delegates with the loan defaults. HomeMsgFragment calls `LoanProgressActivity.start(getActivity())`, and that call still compiles and opens the same list. The only difference is that its intent now carries the default key and title explicitly, which reads back to the same values.

The defaults live in private constants, `DEFAULT_MSG_KEY` = "msg_loan" and `DEFAULT_TITLE` = "好运秘书". The activity keeps two instance fields initialised to them. A new `readIntentExtras()` runs early in `onCreate`, before `initTitleBar` and before the fragment lookup. It overwrites each field only when the extra is non-empty according to `TextUtils.isEmpty`. So a null intent, a missing extra or an empty string all leave the loan defaults in place. I check for emptiness rather than just null because an empty key would create a fragment and presenter with no meaningful category. An empty title would leave the title bar blank. Both are worse than falling back.

Once the fields exist, both hard-coded "msg_loan" arguments become `msgKey`, and `setTitle` takes `title`. The inline comment that says the fragment and presenter get the same "msg_loan" key would become false, so I reword it to say they share the key taken from the intent. The class header says the presenter is keyed "msg_loan", so it also needs to describe the intent-supplied key with "msg_loan" as the default.

Some things stay exactly as they are. The reuse-or-create logic around `isNewFragment` does not change, and the fragment is still added only when the manager held none. The presenter is still created for a reused fragment as well. The back icon still calls `finish()`. The message-type dialog still gets its three fixed labels in the same order. I do not try to make the dialog selection switch the key. The dialog's selection API is not something this class uses today, and wiring it would be a separate feature.

Here is the first example: HomeMsgFragment calls `start(getActivity())`. Today the intent has no extras, the title is "好运秘书", and the fragment and presenter both get "msg_loan". Afterwards the intent carries "msg_loan" and "好运秘书" as extras, `readIntentExtras` copies them into the fields, and the visible result is identical.

Here is the second example: a caller uses `start(context, "msg_other", null)`. The key extra is "msg_other" and the title extra is null. `readIntentExtras` sets `msgKey` to "msg_other" and leaves `title` as "好运秘书". So the screen shows the default title over the "msg_other" list. If that activity is then rotated, `findFragmentById` returns the restored fragment, which was created with "msg_other". The intent still reads "msg_other", so the new presenter is keyed the same way.

A test should pin down several things. The default `start(Context)` produces an intent whose extras resolve to "msg_loan" and "好运秘书". Empty or null extras fall back to those defaults. After a recreation the presenter receives the same key as the restored fragment. It should also check that `start(Context)` keeps its current signature.

@@ -1,7 +1,8 @@
 /*
- * Shows the loan message list. onCreate binds the shared message layout and sets the title bar. It
- * then reuses or creates an ImproveCustomMsgFragment in layout_content and attaches a
- * MsgListPresenter keyed "msg_loan" with the app's schedulers. The fragment is added to the
+ * Shows a message list, by default the loan list. onCreate reads the message key and title from the
+ * launching intent (falling back to "msg_loan" and the loan title), binds the shared message layout
+ * and sets the title bar. It then reuses or creates an ImproveCustomMsgFragment in layout_content and
+ * attaches a MsgListPresenter with that key and the app's schedulers. The fragment is added to the
  * container only when the fragment manager held none, so recreation does not duplicate it. Tapping
  * the message-type view opens a MsgTypeDialog with three fixed entries.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,11 +34,31 @@
     @Bind(R.id.view_titlebar)
     MyTitleBar viewTitlebar;
 
+    private static final String EXTRA_MSG_KEY = "extra_msg_key";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_MSG_KEY = "msg_loan";
+    private static final String DEFAULT_TITLE = "好运秘书";
+
+    // Read from the launching intent in onCreate; the intent survives recreation, so these stay stable.
+    private String msgKey = DEFAULT_MSG_KEY;
+    private String title = DEFAULT_TITLE;
+
     public static void start(Context context){
-        context.startActivity(new Intent(context,LoanProgressActivity.class));
+        start(context, DEFAULT_MSG_KEY, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the message list for the given key under the given title. A null or empty key or title
+     * falls back to the loan defaults.
+     */
+    public static void start(Context context, String msgKey, String title){
+        Intent intent = new Intent(context,LoanProgressActivity.class);
+        intent.putExtra(EXTRA_MSG_KEY, msgKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
     private void initTitleBar() {
-        viewTitlebar.setTitle("好运秘书").showBackIcon().setBackClickListener(new View.OnClickListener() {
+        viewTitlebar.setTitle(title).showBackIcon().setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -51,6 +73,7 @@
         ButterKnife.bind(this);
         onInit();
 
+        readIntentExtras();
         initTitleBar();
 
         // Non-null when the fragment manager restored the fragment after recreation. The cast
@@ -58,12 +81,13 @@
         ImproveCustomMsgFragment loanMsgFragment = (ImproveCustomMsgFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
         boolean isNewFragment = loanMsgFragment == null;
         if (isNewFragment) {
-            // The fragment and the presenter below are given the same "msg_loan" key.
-            loanMsgFragment = ImproveCustomMsgFragment.newInstance("msg_loan");
+            // The fragment and the presenter below are given the same key from the intent.
+            loanMsgFragment = ImproveCustomMsgFragment.newInstance(msgKey);
         }
         // The presenter is created for a reused fragment as well, since the fragment's presenter
-        // field is not saved. The activity keeps no reference to it.
-        new MsgListPresenter(loanMsgFragment,this, AppSchedulers.getInstance(),"msg_loan");
+        // field is not saved. The activity keeps no reference to it. The key is read from the same
+        // intent on every onCreate, so it matches the key the restored fragment was created with.
+        new MsgListPresenter(loanMsgFragment,this, AppSchedulers.getInstance(),msgKey);
         if (isNewFragment) {
             FragmentUtil.addFragment(getSupportFragmentManager(),loanMsgFragment,R.id.layout_content);
         }
@@ -75,6 +99,21 @@
         ButterKnife.unbind(this);
     }
 
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_MSG_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            msgKey = key;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+    }
 
     @OnClick(R.id.tv_msg_type)
     public void onViewClicked() {
